The batch timetable screen can show the wrong day's classes. Each day choice starts a request. Whichever response arrives last fills the list, even if it belongs to a day chosen earlier. The old day's rows also stay on screen under the new label until the new day loads. If the connection drops, the last day that did load stays visible under the newly chosen one. On rotation the screen forgets the chosen day and jumps back to today. The list should only ever show the day the spinner names, and the chosen day should survive a configuration change.

Today every path into the list goes through `getBatchTimeTable`. It shows the progress wheel, builds the JSON body and enqueues a Retrofit call with `new CallbackListener<BatchTimeTable>(Constant.TAG_GET_BATCH_TIME_TABLE, this)`, so the activity itself is the `ResponseListener`. When a successful response comes back, `onSuccess` builds a fresh `BatchTimeTableListAdapter` and sets it on the recycler. Nothing ties a response to the request that produced it, and the request code is the same for every day.

That gives a real race. Take a Monday: `initLoad` selects index 0 and `onSelect(0)` requests `Constant.DAY_MONDAY`. The user then picks position 2, which requests `Constant.DAY_WEDNESDAY`. Both calls are in flight. If Wednesday answers first and Monday second, the second `setAdapter` wins. The spinner says Wednesday and the list shows Monday. The progress wheel has the matching fault: the first response to arrive runs `circularProgressBar.setVisibility(View.GONE)` while the day the user actually wants is still loading.

The second gap is the time before a response arrives. Nothing clears the list when a new day is requested, so Monday's rows sit under the Wednesday label until Wednesday's response replaces them. If there is no connection, only the info dialog appears. The previous day's rows stay indefinitely, and an earlier request still in flight can fill the list later under the wrong label.

The third gap is configuration change. `onCreate` always ends in `initLoad()`, which reads `CommonMethods.getWeekDay()` and selects today's index. A user who chose Wednesday on a Monday and rotates the phone sees Monday again.

For the race I considered keeping the `Call` and cancelling it when a new day is chosen. I do not know how `CallbackListener` reports a cancelled call. It probably routes the cancellation into `onFailure`, and that would pop an error dialog every time the user changes day quickly. I prefer a request counter. Each call to `getBatchTimeTable` takes `++mLatestRequestId` into a final local. The call is then enqueued with a small anonymous `ResponseListener` that forwards `onSuccess` and `onFailure` to the activity only while its id still equals the field. The activity's own `onSuccess` and `onFailure` stay as they are, and so does the request code `onSuccess` switches on. Since the activity compiles while overriding only those two methods, they should be the only abstract members of `ResponseListener`, so the anonymous class needs nothing more. Whether `CallbackListener` accepts any `ResponseListener` rather than something narrower still has to be checked, though the activity passing `this` suggests it does.

The counter moves forward at the very top of `getBatchTimeTable`, before the connectivity check. I also set an empty `BatchTimeTableListAdapter` there, built the same way `onSuccess` builds one, with this activity as the click listener. This covers the no-connection case. Monday is in flight, the connection drops, the user picks Wednesday. The counter goes to 2, the list empties, the dialog shows, and Monday's response (id 1) is dropped when it arrives. Had the increment sat inside the connected branch, Monday's rows would still land under Wednesday.

Dropping outdated responses has a consequence for the wheel. An outdated response can no longer hide it. So when no new request goes out, the wheel has to be hidden on the spot. That happens in the no-connection branch and in the `catch` around the JSON building and encoding. Before this change an exception there also left the wheel spinning. Now the same path would also swallow the earlier response that might have hidden it, so hiding it in the `catch` is part of the same work rather than a separate fix.

For rotation I keep the last chosen spinner position in a field. `onSelect` records it, and every path goes through `onSelect`: `initLoad`, spinner events via `onItemSelected`, and the restore path. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of -1. A restored position is used only if it lies inside `stringList`, so `setSelectedIndex` never gets an index the spinner does not hold. Otherwise `initLoad()` runs exactly as before. A stored position beyond 5 but inside the array behaves like a user choosing it: `onSelect` records it and sends nothing.

Both startup paths need to set the spinner index and then call `onSelect` with the same number. `initLoad` already repeats that pair in seven branches. I fold the pair into one private helper that both paths call. Each case of the weekday switch keeps its index, and the default still loads index 0. The Sunday behaviour described in its doc comment does not change. `setSelectedIndex` is still called before `onSelect`, as today, so the first request still does not depend on the spinner firing an event.

Some comments become false and need mending. The `onCreate` comment says `initLoad` calls `onSelect` itself. The `getBatchTimeTable` doc says only that no request is sent without a connection, and it now also has to say that earlier requests become outdated and the list is cleared. The comment in `onSuccess` says a new adapter swaps out the previous day's rows. By then the rows were already cleared at request time, and only the latest request can reach that code. I leave the redundant inner status check in `onSuccess` alone; it is dead but harmless, and unrelated to this work.

Callers only start the activity with a plain `Intent` and no extras. Nothing they pass or receive changes. The class keeps implementing `ResponseListener`, `RecyclerClickListener` and `MaterialSpinner.OnItemSelectedListener`. The request body and the plain arguments to `apiInterface.getBatchTimeTable` are untouched, so the server sees the same requests.

Walking the two examples through the new code. Monday start, then Wednesday, responses arriving Wednesday first: Wednesday (id 2) fills the list and hides the wheel; Monday (id 1) is ignored and the list keeps Wednesday. Today Monday would overwrite it. Rotation after choosing Wednesday: the bundle holds 2, `onCreate` finds 2 inside the array, selects index 2 and requests `Constant.DAY_WEDNESDAY`. Today it would request `Constant.DAY_MONDAY`.

A test should pin down that an outdated success and an outdated failure both leave the list and the dialogs alone. It should check that the latest failure still shows the error dialog, and that a no-connection choice empties the list and hides the wheel. It should also check that a saved position survives recreation and that a missing or out-of-range saved value falls back to today's day.

@@ -61,6 +61,12 @@
     private CircularProgressBar circularProgressBar;
     private MaterialSpinner mSpinnerBatchTimeTableDay;
     private RecyclerView mRecyclerBatchTimeTableList;
+    // Key under which the chosen spinner position survives a configuration change.
+    private static final String STATE_SELECTED_DAY_POSITION = "state_selected_day_position";
+    // Spinner position of the day last requested; -1 until a day is chosen.
+    private int mSelectedDayPosition = -1;
+    // Grows with every day requested; only the latest request may fill the list.
+    private int mLatestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +97,29 @@
         List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.working_days));
         mSpinnerBatchTimeTableDay.setItems(stringList);
         mSpinnerBatchTimeTableDay.setOnItemSelectedListener(this);
-        // Runs after the listener is attached; initLoad calls onSelect itself, so today's request
-        // does not depend on the spinner firing an event.
-        initLoad();
+        // Runs after the listener is attached; showDay calls onSelect itself, so the first request
+        // does not depend on the spinner firing an event. After a configuration change the day
+        // chosen before is shown again instead of today's.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_DAY_POSITION, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < stringList.size()) {
+            showDay(restoredPosition);
+        } else {
+            initLoad();
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY_POSITION, mSelectedDayPosition);
     }
 
     @Override
@@ -124,9 +145,15 @@
 
     /**
      * day is one of the Constant.DAY_ values chosen by onSelect, not a spinner position. With no
-     * connection, a network info dialog is shown and no request is sent.
+     * connection, a network info dialog is shown and no request is sent. Either way the rows of
+     * the day shown before are cleared and every earlier request becomes outdated: its response,
+     * success or failure, is dropped when it arrives, so the list only ever holds the day that the
+     * spinner names.
      */
     private void getBatchTimeTable(final int day) {
+        final int requestId = ++mLatestRequestId;
+        // An empty adapter keeps the previous day's rows off screen while the new day loads.
+        mRecyclerBatchTimeTableList.setAdapter(new BatchTimeTableListAdapter(new ArrayList<BatchTimeTableDataResult>(), this));
         ConnectionDetector cd = new ConnectionDetector(this);
         if (cd.isConnectedToInternet()) {
             try {
@@ -142,12 +169,31 @@
                 // JSON string; day is sent as a string.
                 Call<BatchTimeTable> callBatchTimeTable = apiInterface.getBatchTimeTable(edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), String.valueOf(day), encoded_string);
                 // TAG_GET_BATCH_TIME_TABLE is the request code that onSuccess switches on; both places must stay in
-                // step.
-                callBatchTimeTable.enqueue(new CallbackListener<BatchTimeTable>(Constant.TAG_GET_BATCH_TIME_TABLE, this));
+                // step. The wrapper hands the result on only while this request is still the latest.
+                callBatchTimeTable.enqueue(new CallbackListener<BatchTimeTable>(Constant.TAG_GET_BATCH_TIME_TABLE, new ResponseListener() {
+                    @Override
+                    public void onSuccess(int REQUEST_CODE, Object response) {
+                        if (requestId == mLatestRequestId) {
+                            BatchTimeTableActivity.this.onSuccess(REQUEST_CODE, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (requestId == mLatestRequestId) {
+                            BatchTimeTableActivity.this.onFailure(t);
+                        }
+                    }
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No response will come for this request and any earlier one is now dropped, so
+                // nothing else would hide the progress wheel.
+                circularProgressBar.setVisibility(View.GONE);
             }
         } else {
+            // An earlier request may have shown the progress wheel; its response is now dropped.
+            circularProgressBar.setVisibility(View.GONE);
             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_batch_time_table), getString(R.string.info_network), "FLAG_FAILURE", false);
         }
     }
@@ -174,8 +220,8 @@
                         batchTimeTableDataResults = new ArrayList<>();
                     }
 
-                    // A new adapter for each response swaps out the previous day's rows entirely
-                    // rather than merging them.
+                    // The list was already emptied when this day was requested, and only the latest
+                    // request gets here, so these rows always belong to the day in the spinner.
                     BatchTimeTableListAdapter batchTimeTableListAdapter = new BatchTimeTableListAdapter(batchTimeTableDataResults, recyclerClickListener);
                     mRecyclerBatchTimeTableList.setAdapter(batchTimeTableListAdapter);
                 } else {
@@ -202,9 +248,11 @@
 
     /**
      * Maps a spinner position to its day constant. Example: position 2 requests DAY_WEDNESDAY,
-     * while a position outside 0 to 5 sends no request.
+     * while a position outside 0 to 5 sends no request. The position is kept either way so that
+     * it can be restored after a configuration change.
      */
     private void onSelect(final int position) {
+        mSelectedDayPosition = position;
         switch (position) {
             case 0:
                 getBatchTimeTable(Constant.DAY_MONDAY);
@@ -236,34 +284,35 @@
         Log.i(TAG, "weekday" + weekDay);
         switch (weekDay) {
             case "MONDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(0);
-                onSelect(0);
+                showDay(0);
                 break;
             case "TUESDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(1);
-                onSelect(1);
+                showDay(1);
                 break;
             case "WEDNESDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(2);
-                onSelect(2);
+                showDay(2);
                 break;
             case "THURSDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(3);
-                onSelect(3);
+                showDay(3);
                 break;
             case "FRIDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(4);
-                onSelect(4);
+                showDay(4);
                 break;
             case "SATURDAY":
-                mSpinnerBatchTimeTableDay.setSelectedIndex(5);
-                onSelect(5);
+                showDay(5);
                 break;
             default:
-                mSpinnerBatchTimeTableDay.setSelectedIndex(0);
-                onSelect(0);
-                break;
-        }
+                showDay(0);
+                break;
+        }
+    }
+
+    /**
+     * Selects the given spinner position and requests its day, as a choice in the spinner would.
+     */
+    private void showDay(final int position) {
+        mSpinnerBatchTimeTableDay.setSelectedIndex(position);
+        onSelect(position);
     }
 
     @Override
